Students can send an assignment that cannot possibly be right. Submitting with no answers at all still goes to the server. So does resubmitting when nothing was removed and nothing new was picked. If a picked file has since been deleted from the device, or has a type that cannot be determined, the upload is attempted anyway. When any of these requests fails, the student sees an error with no message. Before anything is uploaded, the screen should refuse these cases, say plainly what is wrong, and leave the submit button usable so the student can fix the answers.

Today `submitAssignment` and `resubmitAssignment` pass their arguments straight to `submitHomework` through the shared `submit` helper. The only difference between them is the removed-answers argument (null or the list) and the flag given to `showSubmittedDialog`. Neither looks at the answers first. An empty list, a resubmission that changes nothing, or a file that has gone from the device all start a request with the loading indicator showing. If the request fails, the failure branch calls `unlockSubmitButton` and `onError(null)`, so the student learns that something went wrong but not what.

These are properties of the student's own answers, so the presenter can decide them before any network call. I want one check that both entry points share. It returns either a message describing the problem or null when the answers are fine. A small rejection step then re-enables the submit button and shows the message through `onError`. The button step matters: the failure branch of `submit` already calls `unlockSubmitButton`, which strongly suggests the activity locks the button before it calls the presenter. A refusal that skipped this would leave the student stuck. Because the check runs before `showLoading`, no `hideLoading` is needed on that path.

I am not putting the check inside `submit` itself. `submit` receives a `Single` that has already been built by `getDataManager().submitHomework(...)`, and its job is request bookkeeping. The rule "a resubmission must change something" also applies only to `resubmitAssignment`. So each public method runs the check and then calls `submit` exactly as it does now, with the same arguments and the same flag.

The answer check works in three steps. An empty or null list is rejected at once. For each answer, I read its local path, which the activity already uses on attachments when it works out mime types. An answer without a local path was probably uploaded in an earlier submission, so there is nothing on the device to check and it is skipped. For an answer with a local path, the file must exist and the presenter's own `getMimeType` must return something. `getMimeType` simply delegates to `FileUtils.getMimeType`. I assume that returns null for a path whose type it cannot work out, but that still has to be checked. The first failing answer decides the message.

For resubmission, "something changed" means either the removed list is non-empty, or at least one answer still has a local path, which would mean it was freshly picked. This change check runs only after the answer check passes, so the list is known to be non-empty there. This rests on the assumption that server-side answers carry no local path. If they sometimes do, the rule errs toward allowing the resubmission, which is the harmless direction.

The messages are plain strings held in constants at the top of the class. `onError(null)` compiles, so the view's `onError` takes an object type, most likely a `String`, and a literal can be passed there. Using resource ids would mean touching the view contract, which lies outside this class. Because the check opens `java.io.File`, the class needs that import. The header comment also needs one more sentence saying that both paths are checked first. The inline comments in the two public methods stay true.

Two examples. `submitAssignment(7, [])` today shows loading and calls `submitHomework(7, [], null)`. Afterwards it calls `unlockSubmitButton` and then `onError` with the "Add at least one answer" text, and no request is made. Next, consider `resubmitAssignment(7, [a], [])` where `a` has no local path. Today it sends `submitHomework(7, [a], [])` and, on success, shows the resubmitted dialog. Afterwards the student gets the "change or remove an answer" message instead. With `[a, b]`, where `b` has a local path to a file that exists and has a recognised type, the behaviour is exactly what it is today.

Callers see the difference only in these rejected cases. Everything the activity passes in a valid case, a non-empty list with existing files, or a resubmission with removals or new files, reaches `submit` unchanged. The request, the loading handling, the success dialog and the failure branch all behave as before. `fetchAssignmentDetail`, `isParentLogin` and the other helpers are untouched.

Tests should pin down that an empty or null answer list never reaches `submitHomework` and produces the no-answers message. They should cover a local path that does not exist and one whose mime type is null, each producing its own message. The first failing answer should win when several are bad. A resubmission with an empty removed list and only remote answers should be refused, while one with a single removal or a single new local file should go through. Every refusal should call `unlockSubmitButton` and must not call `showLoading`.

@@ -2,10 +2,12 @@
  * The presenter for a student's assignment screen. fetchAssignmentDetail loads one homework and
  * shows it. Submitting and resubmitting both call submitHomework. They differ only in the
  * removed-answers list (null on a first submission) and in the flag passed to showSubmittedDialog.
- * Each request shows loading and hides it on both success and failure.
+ * Each request shows loading and hides it on both success and failure. Before either request is
+ * made, the answers are checked on the device and an impossible submission is refused with a message.
  */
 package app.common.core.ui.student.batch.homework;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -20,6 +22,11 @@
 
 /** A student's assignment: loads it and (re)submits the student's answers. */
 public class MvpPresenter<V extends HomeworkDetailView> extends BasePresenter<V> {
+
+    private static final String NO_ANSWERS_MESSAGE = "Add at least one answer before submitting.";
+    private static final String NOTHING_CHANGED_MESSAGE = "Change or remove an answer before resubmitting.";
+    private static final String MISSING_FILE_MESSAGE = "One of your answers is no longer on this device. Remove it and add it again.";
+    private static final String UNSUPPORTED_FILE_MESSAGE = "One of your answers has a file type that cannot be submitted.";
 
     @Inject
     public MvpPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -38,12 +45,22 @@
     }
 
     public void submitAssignment(int homeworkId, ArrayList<Attachment> answers) {
+        if (rejectIfInvalid(findAnswerProblem(answers))) {
+            return;
+        }
         // Passing null for the removed answers, together with the false flag, marks this as the
         // first submission.
         submit(getDataManager().submitHomework(homeworkId, answers, null), false);
     }
 
     public void resubmitAssignment(int homeworkId, ArrayList<Attachment> answers, ArrayList<Attachment> removedAnswers) {
+        String problem = findAnswerProblem(answers);
+        if (problem == null && !hasChanges(answers, removedAnswers)) {
+            problem = NOTHING_CHANGED_MESSAGE;
+        }
+        if (rejectIfInvalid(problem)) {
+            return;
+        }
         // The answers the student took out are sent along, and the view is told that this was a
         // resubmission.
         submit(getDataManager().submitHomework(homeworkId, answers, removedAnswers), true);
@@ -60,6 +77,54 @@
             getMvpView().unlockSubmitButton();
             getMvpView().onError(null);
         });
+    }
+
+    /**
+     * Checks the answers before they are uploaded: there must be at least one, and every answer
+     * picked on this device must still exist and have a file type that can be sent. Returns the
+     * message to show, or null when the answers may be submitted.
+     */
+    private String findAnswerProblem(ArrayList<Attachment> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return NO_ANSWERS_MESSAGE;
+        }
+        for (Attachment answer : answers) {
+            String localPath = answer.getLocalPath();
+            if (localPath == null) {
+                // Already uploaded in an earlier submission; nothing on the device to check.
+                continue;
+            }
+            if (!new File(localPath).exists()) {
+                return MISSING_FILE_MESSAGE;
+            }
+            if (getMimeType(localPath) == null) {
+                return UNSUPPORTED_FILE_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /** A resubmission changes something only if an answer was removed or a new one was picked. */
+    private boolean hasChanges(ArrayList<Attachment> answers, ArrayList<Attachment> removedAnswers) {
+        if (removedAnswers != null && !removedAnswers.isEmpty()) {
+            return true;
+        }
+        for (Attachment answer : answers) {
+            if (answer.getLocalPath() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rejectIfInvalid(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        // Nothing was sent, so the student can fix the answers and press submit again.
+        getMvpView().unlockSubmitButton();
+        getMvpView().onError(problem);
+        return true;
     }
 
     /** A parent, who only reads the child's answers. */
